Subscribing a second time to a stream returned by fetchAll can start with results left over from the first subscription, and accumulated sets that were already emitted can still change afterwards. Each subscription should build its results from empty, and an emitted set should stay fixed, so callers never see stale or shifting data.

fetchAll creates one LinkedHashSet when it is called and gives it to scan as the starting value. The combining function passes whatever set scan currently holds straight to Accumulators.SET through accumulateSet. The comment there speaks of folding each result into the accumulator, and a mutable seed points the same way, so Accumulators.SET probably adds to the set it receives and returns that same set. That still has to be checked in its own code. If it holds, the seed is not a starting value at all but shared state that lives as long as the returned stream.

Take two requests whose results are a and b. Under the present lines the first subscription folds a and then b into the one set, so every step yields the same object, and by the end it holds a and b. A consumer that kept the set from the first step finds b in it later. A second subscription then starts from a set already holding a and b, and if the new fetch yields a2 in place of a, the outdated a stays beside it. Two overlapping subscriptions would also write to the same unsynchronized LinkedHashSet, since serialize only orders the results within one of them. With the new lines, each step copies the set so far and folds into the copy: the steps are separate sets holding a, then a and b, the seed stays empty, and the second subscription starts from nothing.

I copy inside the scan lambda rather than in accumulateSet, because that helper is public and the header describes the static helpers as mere adapters. Building a new seed inside fetchAll is no help, as that already happens once per call and the trouble lies between subscriptions to one result. Copying per step also covers the sets already emitted, which a fresh seed per subscription alone would not. The copy is again a LinkedHashSet, so insertion order is kept and Accumulators.SET receives the same kind of set as today. It is also harmless if Accumulators.SET turns out not to modify its argument. The price is one copy per result, which grows with the number of requests but should be small next to the fetches themselves.

The header comment describes folding into a single LinkedHashSet, so it has to follow. A test should subscribe twice to one returned stream, with the loader giving different values the second time, and check that the second run contains none of the first run's values. Another should keep every emission from a two-request run and check afterwards that the earlier ones have not grown. RequestListMapper sits after scan and may already copy its input, in which case only the first test would fail today.

@@ -3,8 +3,9 @@
  * requests and maps each one through the source's fetcher to a ResourceRequest. It fetches each
  * ResourceRequest with the loader, runs a RequestResolver on every success, and maps the value
  * with a ScopedRequestMapper. The per-request streams are merged and serialized, then folded with
- * scan into a LinkedHashSet. Each accumulated set is then mapped through RequestListMapper. The
- * static helpers only adapt lambdas to the Function3 and BinaryMapper calls.
+ * scan, each step into its own copy of the LinkedHashSet so far. Each accumulated set is then
+ * mapped through RequestListMapper. The static helpers only adapt lambdas to the Function3 and
+ * BinaryMapper calls.
  */
 package com.belrorix.camerakit.internal;
 
@@ -61,11 +62,17 @@
         // Serializing the merged stream keeps scan from being called concurrently by results from
         // different requests.
         Observable4 serialize = Observable4.merge(list2).serialize();
-        LinkedHashSet accumulator = new LinkedHashSet<>();
+        // Every subscription to the returned stream starts from this same set, so it must stay
+        // empty.
+        LinkedHashSet seed = new LinkedHashSet<>();
         BinaryMapper combiner = Accumulators.SET;
-        // Each result is folded into the accumulator through Accumulators.SET, so later emissions
-        // carry the earlier results too.
-        Observable3 scan = serialize.scan(accumulator, (set2, value) -> accumulateSet(combiner, (Set) set2, value));
+        // Each result is folded through Accumulators.SET into a copy of the set so far. Later
+        // emissions carry the earlier results too, while the seed and the sets already emitted
+        // are left as they were.
+        Observable3 scan = serialize.scan(seed, (set2, value) -> {
+            Set next = new LinkedHashSet<>((Set) set2);
+            return accumulateSet(combiner, next, value);
+        });
         Function3 transform = RequestListMapper.INSTANCE;
         return scan.map(value -> toSet(transform, value));
     }
